Responsive, recipe and collection banners hold a single image, and today that is always the first one in the server's reply. The widths sent with the images are ignored for these banners, so a narrow phone may load a picture far too large, and a tablet may stretch a small one. Callers need a way to state how wide the image will be drawn and get the best fitting image of those on offer. Callers that state no width, or a width of zero or less, must get the same image as today. Products banners should not change.

The three banner kinds that carry one picture all choose it with the same expression, `dto.images?.firstOrNull()?.url`. The url goes into `ResponsiveBanner.Image`, `RecipeBanner.RecipesImage` or `CollectionBanner.BannerImage` together with `dto.description`. Nothing else about the image is passed on, so its width is lost at this point. Code that draws one of these banners can no longer tell whether a better size was on offer.

This makes the mapper the right place for the choice. It is the last code that sees the whole image list next to the widths. Products banners are different, because they keep every image that has a url along with its size, so whatever draws them can still choose. I leave them alone and say so in the KDoc, since a reader might otherwise expect the width to filter their images too.

The mapper cannot know the drawing width, so the caller has to supply it. I add an optional `targetImageWidth` to both `map` functions, with null as the default. The page-level function hands it to the per-banner function for each banner. The repository calls `mapper.map` with only the server's reply, and that call still compiles and still takes the first image. The feature therefore has no effect until a caller passes a width, which keeps the risk low.

A constructor parameter would be the other obvious route, but it fits badly. The header comment states that the mapper holds no state, and the class has an empty `@Inject` constructor that existing tests call without arguments. A width also belongs to one screen or one request, because the same mapper may serve a full-width banner and a small card. A parameter on the call expresses that directly.

The page-level function currently passes `::map` to `mapNotNull`. A callable reference cannot carry the extra argument, so it becomes a lambda that calls `map(banner, targetImageWidth)`. Rejected banners still come back as null and are still dropped, so the number and order of banners stay as they are.

The selection rule prefers the narrowest image that is at least as wide as the target. Such an image never has to be scaled up, and it costs the least to download among those that qualify. If every image is narrower than the target, the widest one is the closest available, so it is used. I considered taking the image with the smallest absolute difference in width, but that could pick one slightly too narrow, which looks blurred, while a slightly wider one was available.

Take a recipe banner whose images are 320, 1080 and 720 wide, in that order. Under the present code the result is the 320 image on every device. With a target of 700, the new code keeps 1080 and 720 as wide enough and returns the 720 image. With a target of 1440 none is wide enough, so it returns the 1080 image. With no target it returns the 320 image, exactly as now.

Incomplete image data needs care. When a target is given, images without a url are passed over, because choosing one would leave the banner without a picture while a usable one sits beside it. A missing width, or one that is not positive, says nothing about the fit, so such an image is considered only when no usable image states a width. In that case the first image with a url is taken. For example, if the first image has no url and the second has a url but no width, a target of 700 gives the second image, while a call without a target gives no image.

That last result is a weakness of the present expression: a first image without a url means no picture, whatever follows it. I deliberately keep it for calls without a target, because those callers are promised today's result. Changing it for everyone would be a separate decision, and mixing it in here would make the new parameter harder to reason about.

A target of zero or less is treated like no target. A caller will probably take the number from a view, and a view that has not been measured yet reports 0. Taken literally, 0 would make every image wide enough and always select the narrowest, which is the worst guess for a view whose size is simply unknown. Throwing an exception seems too harsh for a hint that only affects picture quality.

The choice lives in one private function, `pickImageUrl`, which takes the `BannerDto` and the target. The result is computed once before the `when`, beside `target`, and the three branches read the same value. This keeps the kinds from drifting apart, since the same expression is written out three times at present. Equal widths are settled by order, because `minByOrNull` and `maxByOrNull` both return the first matching element. The KDoc asks for the width in the same unit as the widths in the reply, so a caller that measures in another unit has to convert first.

Tests should pin down the 320, 1080 and 720 example for targets of 700 and 1440, and for a target of exactly 720, which must select the 720 image because the comparison includes equality. They should also cover no target and a target of 0, both giving the first image, along with the cases of a missing url and of missing widths. One case each for responsive, recipe and collection is worthwhile, plus one through the page-level function to prove that the width reaches the individual banners. A products banner mapped with and without a target should give the same images both times.

@@ -2,7 +2,9 @@
  * Converts the adverts server's reply objects into domain banners. The page-level map fills
  * defaults and passes each banner object to the per-banner map, which picks one of four banner
  * classes by kind. Placement, alignment, format and content source are looked up by name ignoring
- * case. An unknown value becomes null, or UNKNOWN for content source. The mapper holds no state.
+ * case. An unknown value becomes null, or UNKNOWN for content source. A caller may state the width
+ * it draws images at, and a banner that holds a single image then gets the best fitting one. The
+ * mapper holds no state.
  */
 package com.renmero.mobile.android.lib.advertisement.data.network
 
@@ -28,11 +30,24 @@
     /**
      * A missing randomize flag counts as false and a missing list as empty. Rejected banners are
      * dropped, so three banner objects with one lacking an id give two banners.
+     *
+     * [targetImageWidth] is the width at which the caller draws the image of a banner, in the same
+     * unit as the image widths in the reply. It decides which image a responsive, recipe or
+     * collection banner gets. Products banners keep all their images with their sizes, so it does
+     * not affect them. Null, zero or a negative width means no preference, which gives the first
+     * image.
      */
-    fun map(dto: AdvertisingBannersDto): AdvertisingBanners =
-        AdvertisingBanners(dto.randomize ?: false, dto.banners.orEmpty().mapNotNull(::map))
+    fun map(dto: AdvertisingBannersDto, targetImageWidth: Int? = null): AdvertisingBanners =
+        AdvertisingBanners(
+            dto.randomize ?: false,
+            dto.banners.orEmpty().mapNotNull { banner -> map(banner, targetImageWidth) },
+        )
 
-    fun map(dto: BannerDto): Banner? {
+    /**
+     * Maps a single banner, or gives null when it is rejected. [targetImageWidth] has the same
+     * meaning as for a whole page of banners.
+     */
+    fun map(dto: BannerDto, targetImageWidth: Int? = null): Banner? {
         // Both a null and an empty id reject the banner before any other field is read.
         val id = dto.id?.takeIf { it.isNotEmpty() } ?: return null
         // "within_grid" gives WITHIN_GRID. A name that matches no constant gives null rather than
@@ -47,6 +62,9 @@
         // A target is built only when the reply has one, and its url may still be null. A missing
         // urls list becomes empty.
         val target = dto.target?.let { ResponsiveBanner.Target(it.url, it.urls.orEmpty(), it.linkType) }
+        // Shared by the kinds that hold one image. Their image classes carry no size, so the choice
+        // has to be made here, while the widths are still known.
+        val mainImageUrl = pickImageUrl(dto, targetImageWidth)
         val name = dto.name.orEmpty()
         // The kind is lowercased first, so "Recipe" and "RECIPE" both take the recipe branch.
         return when (dto.kind?.lowercase()) {
@@ -77,7 +95,7 @@
                 text = ResponsiveBanner.Text(name, null),
                 callToAction = null,
                 backgroundColor = null,
-                primaryBackgroundImage = dto.images?.firstOrNull()?.url?.let { ResponsiveBanner.Image(it, dto.description) },
+                primaryBackgroundImage = mainImageUrl?.let { ResponsiveBanner.Image(it, dto.description) },
                 primaryBackgroundImageAlignment = ResponsiveBanner.PrimaryBackgroundImageAlignment.entries
                     .firstOrNull { it.name.equals(dto.alignment, true) } ?: ResponsiveBanner.PrimaryBackgroundImageAlignment.REPEATING,
                 secondaryBackgroundImage = null,
@@ -94,7 +112,7 @@
                 id = id,
                 title = name,
                 totalTimeInMinutes = dto.totalTimeInMinutes ?: 0,
-                image = dto.images?.firstOrNull()?.url?.let { RecipeBanner.RecipesImage(it, dto.description) },
+                image = mainImageUrl?.let { RecipeBanner.RecipesImage(it, dto.description) },
                 servings = dto.servings?.let(RecipeBanner::Servings),
                 promotion = null,
                 bannerPlacement = placement,
@@ -107,7 +125,7 @@
             "collection" -> CollectionBanner(
                 id = id,
                 title = name,
-                image = dto.images?.firstOrNull()?.url?.let { CollectionBanner.BannerImage(it, dto.description) },
+                image = mainImageUrl?.let { CollectionBanner.BannerImage(it, dto.description) },
                 ctaLabel = null,
                 contentSource = source,
                 bannerPlacement = placement,
@@ -119,4 +137,32 @@
             else -> null
         }
     }
+
+    /**
+     * Picks the url of the one image that a responsive, recipe or collection banner can hold.
+     *
+     * Without a target width this is the url of the first image, which may be null. With a target
+     * width, images without a url are passed over and the choice falls in this order:
+     * - the narrowest image that is at least as wide as the target, so nothing is scaled up;
+     * - the widest image, when all of them are narrower than the target;
+     * - the first image, when none of them states a width.
+     *
+     * Of two images with the same width the earlier one wins.
+     */
+    private fun pickImageUrl(dto: BannerDto, targetImageWidth: Int?): String? {
+        val images = dto.images.orEmpty()
+        // A view that is not measured yet reports 0, which says nothing about the space it will
+        // get, so it counts as no preference.
+        if (targetImageWidth == null || targetImageWidth <= 0) return images.firstOrNull()?.url
+
+        val usable = images.filter { it.url != null }
+        // An image without a width cannot be compared, so it is only a last resort.
+        val sized = usable.filter { (it.width ?: 0) > 0 }
+        val best = sized
+            .filter { (it.width ?: 0) >= targetImageWidth }
+            .minByOrNull { it.width ?: 0 }
+            ?: sized.maxByOrNull { it.width ?: 0 }
+            ?: usable.firstOrNull()
+        return best?.url
+    }
 }
